Choices on the insights filter screen take effect before the user presses Apply. Every tap in the Country, Impact or Date pane changes the shared filters and marks them as updated, so leaving with Back still passes on choices that were never confirmed or saved. The shared filters can also fall back to the saved ones while the screen is open, so Apply may save one thing and leave another in memory. Choices should stay on this screen until Apply, and then reach the shared and saved filters together. Leaving or recreating the screen without Apply drops them.

Each pane callback in `FilterView` does the same thing today. It changes a field on `filter.value`, assigns that object to `dataHelper.filters`, sets `dataHelper.filterUpdate` to true and puts `dataHelper` back on `AppSingleton`. All of that happens on the tap itself. By the time the user reaches the Apply button there is nothing left to confirm, and the comment above the button says as much: Apply does not update `dataHelper`, because the callbacks already have.

The cause goes one step deeper than the callbacks. The `LaunchedEffect` sets `filter.value = dataHelper.filters`, which copies a reference and not the fields. When no filter is saved, the screen state and the shared filters are from then on the same object, so even a callback that only wrote `filter.value.priority = it` would leak. Removing the `dataHelper` assignments from the callbacks is therefore not enough. The screen needs its own copy of the values.

A concrete case: the saved filter has priority 1, the user opens the Impact pane, taps the row that reports 3, and presses Back. Under the present lines `dataHelper.filters.priority` is now 3 and `filterUpdate` is true, while the value kept through `Utils.setFilters` is still 1. Whatever screen reads `dataHelper` next probably refreshes with priority 3, which the user never applied. With the new lines the tap only sets the draft's `priority` to 3, so after Back the shared filter still has 1 and this screen has not touched `filterUpdate`.

There is a second fault in the same block. `Utils.getFilters(context)` is called in the composable body, and when it returns something, that value is assigned to `dataHelper.filters` on every recomposition. Take the same start, priority 1 saved and 3 tapped, but now the user switches to the Date tab before pressing Apply. The tab change recomposes `FilterView`, and `dataHelper.filters` is replaced by the saved filter with priority 1. Apply then saves `filter.value`, which has 3, and pops. Storage says 3, memory says 1, and `filterUpdate` is true. This assumes `getFilters` builds a new object on each call, which is probable for a saved value but worth checking. If it returned a cached instance, the two would not diverge this way.

Both faults go away if the screen holds a draft and Apply is the only place that publishes it. I want a small private class, `FilterDraft`, that takes a `Filter` and copies out the six fields the panes can change: `country`, `priority`, `selectedDate`, `from`, `to` and `customDate`. The callbacks write to the draft, and its `applyTo` writes the six fields back to a `Filter` when asked.

The obvious alternative is to keep a second `Filter` as the draft, either through `copy()` or by filling a fresh `Filter()`. I don't want to depend on `Filter` being a data class, and a fresh `Filter()` filled by hand would silently lose any field this screen doesn't know about. Writing the six fields into the object `dataHelper.filters` already holds leaves every other field alone. Another alternative is to take a snapshot on entry and restore it when the user goes back, but that has to catch every way out of the screen. A draft needs no handling on exit, because dropping it is what happens by default.

Seeding moves into the `remember` block that creates the draft. It reads the saved filters once, assigns them to `dataHelper.filters` when there are any, and builds the draft from the result. That ends the reassignment on every recomposition, and it also means the first frame already has the stored countries and date choice. The present `LaunchedEffect` fills them in only after the first composition, which is why `selectedDate` has to start at -1. Both the effect and the placeholder value can go from `FilterView`.

Inside the draft I keep Compose state for the country list, `priority` and `selectedDate`, because the panes are composed from them. `from`, `to` and `customDate` can be plain properties. The range pane reads `from` and `to` only as initial values for `rememberDateRangePickerState`, and the present code also keeps them as ordinary fields on `Filter`, so nothing that recomposes today stops doing so. I let the types of these three be inferred from `Filter`, so writing them back is always type-correct.

The country list needs some care. `CountriesView` receives the list itself and changes it directly, and its callback only signals that a tap happened. The draft's `countries` therefore has to be a state list that is passed straight in, and it must be filled with `addAll` so that it is separate from the list inside the filter. `applyTo` uses `toList()`, as the callback does now, so the published filter never holds the live list.

`filterUpdate` needs a decision of its own. Today it becomes true on any reported tap, even one that selects the value already chosen, and pressing Apply without touching anything leaves it alone. I keep that meaning with a `changed` flag that each callback sets, and Apply sets `filterUpdate` only when the flag is true. Comparing old and new values would skip some needless refreshes, but it would also change when a refresh happens, and that is not what is being asked for.

The custom range rule moves without changing. Today Apply sets `selectedDate` to 7 when `customDate` is 1, so that a reopened screen loads the stored range into the picker. `applyTo` makes the same choice while writing. If the user confirms 2024-03-01 to 2024-03-10 and applies, the filter gets those two strings, `customDate` 1 and `selectedDate` 7, as before. If they then tap the preset with day offset -7 before applying, `customDate` goes back to 0 and the row index is what gets stored.

One thing is lost, and I accept it. When no filter is saved, unapplied choices survive a recreation of the screen today, because they sit on the singleton and seed the new screen. The draft lives in `remember`, so a rotation before Apply drops it. When a filter is saved, the present code already loses them, since the saved filter overwrites `dataHelper.filters` on the way in. Surviving only in the unsaved case looks like an accident of the leak, so I would rather treat recreation like any other exit without Apply. Saveable state could be added later on top of the draft.

The `println` lines in the four callbacks print `dataHelper.filters`, which no longer changes on a tap, so they would report stale values. I keep a single one in Apply, after the draft is written, where it says something true. The file header, the comment on `FilterView` and the one above the button all describe the write on tap, so they have to be rewritten too.

Tests should pin the boundary rather than the layout. Tapping in each pane and then leaving without Apply should leave `dataHelper.filters`, `filterUpdate` and the saved filter as they were. Tapping an impact row, switching tabs and then applying should give the same priority in `dataHelper.filters` and in `Utils.getFilters`, with `filterUpdate` true. Applying without a tap should leave `filterUpdate` unchanged. A confirmed range should be stored with `selectedDate` 7, and a preset tapped after it should store its own row index and `customDate` 0.

@@ -1,11 +1,12 @@
 /*
  * Builds the insights filter screen, where a tab column (Country, Impact, Date) switches a
- * right-hand pane, and every pane writes its choice into one Filter held in Compose state.
- * FilterView seeds that Filter once from the stored filters. Each pane reports a change through a
- * callback that updates the Filter, stores it on the singleton's dataHelper and sets filterUpdate
- * to true. The Date pane can open a fourth pane with no tab, FromToDateRangePicker, whose confirm
- * step merges, orders and formats the range as UTC yyyy-MM-dd strings. Apply saves the Filter
- * through Utils and pops back, and Clear resets both the Filter and the saved value first.
+ * right-hand pane, and every pane writes its choice into one FilterDraft remembered by FilterView.
+ * The draft is seeded once from the stored filters. Each pane reports a change through a callback
+ * that updates only the draft, so leaving the screen without Apply drops the choices. The Date
+ * pane can open a fourth pane with no tab, FromToDateRangePicker, whose confirm step merges,
+ * orders and formats the range as UTC yyyy-MM-dd strings. Apply writes the draft to the
+ * singleton's dataHelper, sets filterUpdate to true if a pane reported a choice, saves the Filter
+ * through Utils and pops back. Clear resets both the Filter and the saved value first.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -97,10 +98,9 @@
 }
 
 /**
- * Holds the screen state and connects the panes to the shared dataHelper. Each pane callback
- * changes a field of filter.value in place, then writes the Filter back to dataHelper and to
- * AppSingleton. That is why dataHelper already holds the latest choices when Apply only saves and
- * pops.
+ * Holds the screen state and connects the panes to a FilterDraft. Each pane callback changes the
+ * draft only. Apply is the one place that passes the draft on, to dataHelper and to the saved
+ * filters together, so the two always agree afterwards.
  */
 @Composable
 fun FilterView(appViewModel: AppViewModel, navController: NavController) {
@@ -110,28 +110,16 @@
     // Picks the right-hand pane: 0 countries, 1 impact, 2 date presets, 3 custom range. Only 0 to
     // 2 have tabs, so while pane 3 is shown no tab is highlighted.
     val selectedIndex = remember { mutableIntStateOf(0) }
-    // Starts at -1 until the LaunchedEffect seeds it. It then holds a DateView row index, or 7
-    // once an applied custom range has been saved and reloaded.
-    val selectedDate = remember { mutableIntStateOf(-1) }
-    val filter = remember { mutableStateOf(Filter()) }
-    // CountriesView changes this same list on every row tap. The Country callback then copies it
-    // into filter.country with toList().
-    val selectedCountries = remember { mutableStateListOf<String>() }
     var dataHelper = AppSingleton.getInstance().dataHelper
-    // Runs in the composable body, so on every recomposition. Saved filters, when present, replace
-    // dataHelper.filters each time, while the LaunchedEffect below seeds the screen state only
-    // once.
-    val filters = Utils.getFilters(context)
-    if (filters != null) {
-        dataHelper.filters = filters
-    }
-    // Keyed on Unit, so it runs once when the screen enters composition. The first frame therefore
-    // shows the defaults of a fresh Filter() until this copies in the stored filter, its countries
-    // and its date choice.
-    LaunchedEffect(Unit) {
-        filter.value = dataHelper.filters
-        selectedCountries.addAll(filter.value.country)
-        selectedDate.intValue =filter.value.selectedDate
+    // Runs once, when the screen enters composition. Saved filters, when present, replace
+    // dataHelper.filters before the draft copies them, so the first frame already shows the stored
+    // choices.
+    val draft = remember {
+        val filters = Utils.getFilters(context)
+        if (filters != null) {
+            dataHelper.filters = filters
+        }
+        FilterDraft(dataHelper.filters)
     }
 
     Column(
@@ -237,35 +225,27 @@
                 Column(modifier = Modifier.weight(1f)) {
                     when (selectedIndex.intValue) {
                         0 -> {
-                            // Gets FilterView's own state list, which CountriesView changes
-                            // directly. So this callback only has to copy the current selection
-                            // into the Filter.
+                            // Gets the draft's own state list, which CountriesView changes
+                            // directly. So this callback only has to note that a choice was made.
                             CountriesView(
-                                selectedCountries,
+                                draft.countries,
                                 appViewModel = appViewModel
                             ) {
-                                filter.value.country = selectedCountries.toList()
-                                dataHelper.filters = filter.value
-                                dataHelper.filterUpdate = true
-                                AppSingleton.getInstance().dataHelper = dataHelper
-                                println("dataHelper.filters ----- ${dataHelper.filters}")
+                                draft.changed = true
                             }
                         }
                         1 -> {
                             // ImpactView passes one of 3, 1 or 2, stored as-is in priority.
-                            ImpactView(impact = filter.value.priority) {
-                                filter.value.priority = it
-                                dataHelper.filters = filter.value
-                                dataHelper.filterUpdate = true
-                                AppSingleton.getInstance().dataHelper = dataHelper
-                                println("dataHelper.filters ----- ${dataHelper.filters}")
+                            ImpactView(impact = draft.priority.intValue) {
+                                draft.priority.intValue = it
+                                draft.changed = true
                             }
                         }
                         2 -> {
                             // onTap gets the day offset and row index from the tapped preset; its
                             // third argument, the row label, is not used here.
                             DateView(
-                                selectedDate = selectedDate.intValue,
+                                selectedDate = draft.selectedDate.intValue,
                                 onTap = { days, it, from ->
                                     val toDate = SimpleDateFormat(
                                         "yyyy-MM-dd",
@@ -275,27 +255,23 @@
                                         // Past offset, for example Previous Week with days -7.
                                         // Here from is Utils.getDateAfter(-7) cut at the first
                                         // "T", and to is today as yyyy-MM-dd.
-                                        filter.value.from =
+                                        draft.from =
                                             Utils.getDateAfter(days).split("T").first()
-                                        filter.value.to = toDate.split("T").first()
+                                        draft.to = toDate.split("T").first()
                                     } else {
                                         // Future or zero offset, for example Tomorrow with days 1.
                                         // Here to is Utils.getDateAfter(1) cut at "T", and from is
                                         // today.
-                                        filter.value.to =
+                                        draft.to =
                                             Utils.getDateAfter(days).split("T").first()
-                                        filter.value.from = toDate.split("T").first()
+                                        draft.from = toDate.split("T").first()
                                     }
-                                    filter.value.customDate = 0
-                                    filter.value.selectedDate = it
-                                    selectedDate.intValue = it
-                                    dataHelper.filters = filter.value
-                                    dataHelper.filterUpdate = true
-                                    println("dataHelper.filters ----- ${dataHelper.filters}")
-                                    AppSingleton.getInstance().dataHelper = dataHelper
+                                    draft.customDate = 0
+                                    draft.selectedDate.intValue = it
+                                    draft.changed = true
                                 }) {
                                 // The Custom Date Range row switches to pane 3 without changing
-                                // the Filter.
+                                // the draft.
                                 selectedIndex.intValue = 3
                             }
                         }
@@ -306,10 +282,10 @@
                             // null, so nothing is selected. Each
                             // branch is its own call site, so each remembers a separate picker
                             // state.
-                            val dateRangeState = if (selectedDate.intValue == 7) {
+                            val dateRangeState = if (draft.selectedDate.intValue == 7) {
                                 rememberDateRangePickerState(
-                                    initialSelectedStartDateMillis = filter.value.from?.convertDateToMillis(),
-                                    initialSelectedEndDateMillis = filter.value.to?.convertDateToMillis(),
+                                    initialSelectedStartDateMillis = draft.from?.convertDateToMillis(),
+                                    initialSelectedEndDateMillis = draft.to?.convertDateToMillis(),
                                 )
                             } else {
                                 rememberDateRangePickerState(
@@ -317,23 +293,20 @@
                                     initialSelectedEndDateMillis = null,
                                 )
                             }
-                            // A confirmed range marks the Filter as custom. Apply relies on that
+                            // A confirmed range marks the draft as custom. Apply relies on that
                             // mark to set selectedDate to 7.
                             FromToDateRangePicker(state = dateRangeState, onTap = { from, to ->
-                                filter.value.customDate = 1
-                                filter.value.from = from
-                                filter.value.to = to
-                                dataHelper.filters = filter.value
-                                dataHelper.filterUpdate = true
-                                println("dataHelper.filters ----- ${dataHelper.filters}")
-                                AppSingleton.getInstance().dataHelper = dataHelper
+                                draft.customDate = 1
+                                draft.from = from
+                                draft.to = to
+                                draft.changed = true
                             })
                         }
                     }
 
                 }
-                // Apply does not update dataHelper itself; the pane callbacks have already done
-                // that.
+                // Only Apply passes the draft on. A screen left without it changes neither
+                // dataHelper nor the saved filters.
                 CustomButton(
                     stringResource(R.string.apply),
                     Modifier
@@ -341,15 +314,20 @@
                         .clip(RoundedCornerShape(dimen_8dp))
 
                 ) {
-                    // Lets a reopened screen load the saved from/to into the picker in pane 3. A
-                    // later preset tap resets customDate to 0, so only the last kind of choice
-                    // counts.
-                    if (filter.value.customDate == 1) {
-                        filter.value.selectedDate = 7
+                    // Writes into the Filter that dataHelper already holds, so any field this
+                    // screen does not offer keeps its value.
+                    val applied = dataHelper.filters
+                    draft.applyTo(applied)
+                    dataHelper.filters = applied
+                    // Without a reported choice filterUpdate stays as it was.
+                    if (draft.changed) {
+                        dataHelper.filterUpdate = true
                     }
+                    AppSingleton.getInstance().dataHelper = dataHelper
+                    println("dataHelper.filters ----- ${dataHelper.filters}")
                     // Saves the Filter so Utils.getFilters returns it the next time the screen is
                     // built.
-                    Utils.setFilters(context, filter.value)
+                    Utils.setFilters(context, applied)
                     navController.popBackStack()
                 }
             }
@@ -358,6 +336,41 @@
     }
 }
 
+
+/**
+ * Holds the choices made on the screen until Apply. It copies every field a pane can change out of
+ * the given Filter, so that Filter stays as it was until applyTo writes the choices back.
+ */
+private class FilterDraft(filter: Filter) {
+    // CountriesView changes this same list on every row tap.
+    val countries = mutableStateListOf<String>().apply { addAll(filter.country) }
+    val priority = mutableIntStateOf(filter.priority)
+
+    // A DateView row index, or 7 once an applied custom range has been saved and reloaded.
+    val selectedDate = mutableIntStateOf(filter.selectedDate)
+
+    // The range pane reads from and to only as initial values, so these need no Compose state.
+    var from = filter.from
+    var to = filter.to
+    var customDate = filter.customDate
+
+    // Set by every pane callback, even when the tap repeats the current choice.
+    var changed = false
+
+    /**
+     * Writes the choices into the given Filter, with the countries as a plain copy of the list.
+     */
+    fun applyTo(filter: Filter) {
+        filter.country = countries.toList()
+        filter.priority = priority.intValue
+        filter.from = from
+        filter.to = to
+        filter.customDate = customDate
+        // Seven lets a reopened screen load the saved from/to into the picker in pane 3. A later
+        // preset tap resets customDate to 0, so only the last kind of choice counts.
+        filter.selectedDate = if (customDate == 1) 7 else selectedDate.intValue
+    }
+}
 
 /**
  * Reads a yyyy-MM-dd string as midnight UTC, the same form the date picker uses for its
